When the charge page opens, a failed or rejected "charge/home" request stays silent: the user gets no welcome popup and no word of why. The later "charge/welcome" and "charge/multipledo" requests do show their errors, but not cleanly. A network error with an empty text still raises a blank toast, and a reply that comes back after the user has left the page still toasts over whatever screen is showing. All three charge requests should report their failures the same way. Show the server or network message while the page is open, and stay silent when the message is empty or the page is gone.

The three charge requests each handle their own failures, and each does it a little differently. `WelcomeCallback`, the listener for "charge/home", has an empty `onErrorResponse`. Its `onResponse` only acts when `status` is 0, so a non-zero status falls through to `setLoading(false)` with nothing shown. `ChargeResponseCallback` toasts `modelResponse.msg` when it is non-empty, and its `onErrorResponse` toasts `errorMsg` with no check at all. `requestMultipleCharge` works the same way: it checks the `msg` in the reply but not the network `errorMsg`. Every one of these toasts goes through `activity.getApplicationContext()`, and none of them looks at whether the activity is still alive.

So there are three gaps. The home request never tells the user anything, even though it starts the whole welcome chain. Network errors can produce an empty toast. And because every toast uses the application context, a reply that arrives after the activity has finished still pops up over another screen. The update check in `onNavigate` already stops when `activity == null || activity.isFinishing()`, so the file has a precedent for treating a finished page as "say nothing".

I want one small private static helper in `ChargeManager` that takes the activity and a message. It returns without doing anything when the activity is null or finishing, or when the message is empty. Otherwise it calls `ToastUtils2.showToast` on the application context, exactly as the existing lines do. The nested callbacks are static classes inside `ChargeManager`, so they can call a private static method of the outer class without any extra plumbing. This keeps `ToastUtils2` and the application-context pattern the file already uses. It also puts the three conditions in one place instead of repeating them in six call sites.

I considered adding the checks inline at each toast instead. That would repeat `activity == null || activity.isFinishing() || TextUtils.isEmpty(...)` six times, and the next new request would likely forget one of them, which is how the current mismatch between the `msg` check and the missing `errorMsg` check came about. I also considered passing an application `Context` into the helper, as the current calls do. But then the helper could not see whether the page has finished, so it has to receive the `Activity` itself.

The helper gets used in several places. In `requestMultipleCharge` it replaces the toast in the non-zero-status branch and the one in `onErrorResponse`. The outer `!TextUtils.isEmpty(response.optString("msg"))` test stays, along with the `scaleRatio` call beside it, so that branch keeps its current shape. In `WelcomeCallback.onResponse` I add an `else` to the `status == 0` test that passes `response.optString("msg")` to the helper. `optString` returns an empty string when the key is missing, so a bare error status stays silent. Its `onErrorResponse` now calls the helper with `errorMsg`. In `ChargeResponseCallback` the non-empty-`msg` branch and `onErrorResponse` go through the helper with `welcome.activity`.

One comment becomes incomplete and needs an update. It sits above the popup branch in `ChargeResponseCallback` and says a non-empty server message is toasted and an empty one dropped. That is still true, but the message is now also dropped once the activity is finishing, so the comment has to say so. In `WelcomeCallback`, the comment about what ends the chain stays accurate for the `status == 0` case. I add a short line for the new non-zero-status branch so the reader does not assume the chain still ends silently there.

Some examples. Today, "charge/home" failing with `errorMsg` "timeout" shows nothing. With the change, it toasts "timeout" if the page is still open. If the reply is `{"status":2,"msg":"busy"}`, today the user sees nothing; with the change they see "busy". A reply of `{"status":0,"model":{"welcome":0}}` behaves exactly as before, with no request and no toast. If "charge/multipledo" calls `onErrorResponse` with an empty string, today it shows a blank toast; with the change it shows nothing. If "charge/welcome" fails with "timeout" after the user has backed out and the activity is finishing, today the toast still appears; with the change it does not.

Edge cases: `WelcomeCallback` gets its activity straight from `onNavigateTo`. The caller behind `ServiceLocator` is probably always a live page, but the null check in the helper costs nothing. Today a null activity would throw at `getApplicationContext()` in the toast paths, and only `ChargeResponseCallback.onResponse` would catch that in its `try`. With the change, the failure paths simply stay silent. The popup calls to `AdLoaderHelper.showPopWindowWithParams` are not touched. Whether they should also skip a finishing activity is a separate question, and the task is only about messages.

Nothing outside the file changes. `NavigationCallback`'s methods keep their signatures, and `ServiceLocator` still builds a plain `ChargeManager`. The request paths, parameters and parsing stay the same, so nothing the server relies on is affected.

A test should check several cases. A "charge/home" network error and a non-zero status with a `msg` each produce exactly one toast with that text. A non-zero status without `msg` and an empty `errorMsg` produce none. A finishing activity suppresses the toast on every one of the six paths. A welcome value of 1 still leads to the "charge/welcome" request.

@@ -120,14 +120,14 @@
                         }
                     } else if (!TextUtils.isEmpty(response.optString("msg"))) {
                         scaleRatio(false, 0.07109219F);
-                        ToastUtils2.showToast(activity.getApplicationContext(), response.optString("msg"));
+                        showChargeMessage(activity, response.optString("msg"));
                     }
                 }
 
 
                 @Override
                 public void onErrorResponse(String errorMsg) {
-                    ToastUtils2.showToast(activity.getApplicationContext(), errorMsg);
+                    showChargeMessage(activity, errorMsg);
                 }
             });
         } catch (Exception e) {
@@ -142,6 +142,18 @@
     }
 
     private static void refreshPage() {
+    }
+
+    /**
+     * Shows a server or network message from one of the charge requests. Empty messages are
+     * dropped, and nothing is shown once the activity is gone or finishing, so a late reply for a
+     * page the user has already left stays silent.
+     */
+    private static void showChargeMessage(Activity activity, String msg) {
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        ToastUtils2.showToast(activity.getApplicationContext(), msg);
     }
 
     @Deprecated
@@ -211,12 +223,16 @@
                     setLoading(true);
                     AdSdk.getSettings().sendRequest(id, "charge/welcome", null, new ChargeResponseCallback(this));
                 }
+            } else {
+                // A rejected home request ends the chain but reports the server message, if any.
+                showChargeMessage(activity, response.optString("msg"));
             }
             setLoading(false);
         }
 
         @Override
         public void onErrorResponse(String errorMsg) {
+            showChargeMessage(activity, errorMsg);
         }
 
         public static void setLoading(boolean l) {
@@ -255,7 +271,8 @@
                 logStage(true, true, true);
                 if (modelResponse == null) return;
                 // The popup needs both a zero status and a parsed model; otherwise a non-empty
-                // server message is toasted, and an empty one is dropped.
+                // server message is toasted while the activity is still open, and an empty one is
+                // dropped.
                 if (modelResponse.status == 0 && chargingPile != null) {
                     // Passes the reply's ext account so its coin is stored as the settings code
                     // before the popup opens.
@@ -280,7 +297,7 @@
                     AdLoaderHelper.showPopWindowWithParams(ac, ad, multipleAdInfo, payCode -> onPayConfirmed(multipleAdInfo, pp, ac, ad, title, adCode, rewardCount, payCode));
                     logStage(true, true, true);
                 } else if (!TextUtils.isEmpty(modelResponse.msg)) {
-                    ToastUtils2.showToast(welcome.activity.getApplicationContext(), modelResponse.msg);
+                    showChargeMessage(welcome.activity, modelResponse.msg);
                 }
 
             } catch (Exception e) {
@@ -293,7 +310,7 @@
 
         @Override
         public void onErrorResponse(String errorMsg) {
-            ToastUtils2.showToast(welcome.activity.getApplicationContext(), errorMsg);
+            showChargeMessage(welcome.activity, errorMsg);
         }
 
         /**
